adminAddsAndDeletesUsers adds the user test to the copied wallet and removes it only in its final checks. If any check in between fails, test=test stays in the wallet, and later tests or runs against the same home start from a changed wallet. The same happens if the server wrongly accepts the non-admin add of x. Any user this test may have created should be gone afterwards, whether it passes or fails.

adminAddsAndDeletesUsers logs in as tfaadmin, adds test/test, and checks that test=test appears in the wallet. It then checks the empty-body answer and that tfarest gets "Resource add not found". Only after that does it delete test and check the delete messages. These are plain sequential assertions. When one before the delete fails, JUnit stops the method, and the delete request is never sent. The wallet in the copied home then still holds test=test. The next add of test probably does not answer "Successfully added test to TFA REST Services", so one real failure turns into a second, misleading one. The same holds if the server wrongly lets tfarest add x: that check fails, and x stays in the wallet for good.

userUpdatesHisOwnPassword already handles its own side effect. It restores the old password in a finally block, so I follow that pattern rather than adding a @After hook. A class-level hook would run after every test, even those that never touch user/add. It would also run after @After has already switched Properties.TFAAuthRequired back to false, when the user resource answers "Resource [user] not found". I wrap the body of the test in try/finally and clean up in the finally.

The cleanup must not disturb the delete checks themselves. "User test not found in TFA" and the "Can't remove TFA REST Admin" message are asserted deliberately, so the finally must not blindly send a delete again. It should only act on what is really left. I add a small helper that reads the wallet and sends user/delete through a fresh admin login only when an entry for that user remains. Following the comment that an added user appears in the wallet as name=password, I match lines that start with the user name and "=". I do not use contains, because contains("x=") could match the tail of some other entry. This assumes the wallet holds one entry per line, which is probably so but still has to be checked. The helper relies on TFA login being on, which holds inside the test because @Before sets it. A failing login inside the finally would mask the original failure. I accept that, since the admin login already succeeded at the start of the same test.

Take a run where "Resource add not found" fails because the server added x with password x. Today the method ends there, and the wallet keeps both test=test and x=x. With the change, the finally finds both entries, deletes test and x as tfaadmin, and the wallet is back to its starting users. The original assertion failure is still reported.

In a passing run the delete step has already removed test and x was never added. The helper finds no lines starting with "test=" or "x=", sends nothing, and every existing assertion keeps its text and order.

@@ -51,6 +51,14 @@
 		return Files.readString(home.resolve("tfarest.wallet"));
 	}
 
+	private static void dropUser(String user) throws Exception {
+		// Only a user still found in the wallet is deleted, so a test that already removed it sends
+		// nothing. TFA login must be on, as the user resource is not found otherwise.
+		if (wallet().lines().anyMatch(line -> line.startsWith(user + "="))) {
+			message(login("tfaadmin", "adminpass"), "tfaadmin", "user/delete", "{\"userName\" : \"" + user + "\"}");
+		}
+	}
+
 	@Test
 	public void loginOpensASessionForTheRightPasswordOnly() throws Exception {
 		HttpClient client = client();
@@ -72,17 +80,24 @@
 	@Test
 	public void adminAddsAndDeletesUsers() throws Exception {
 		HttpClient admin = login("tfaadmin", "adminpass");
-		assertEquals("Successfully added test to TFA REST Services", message(admin, "tfaadmin", "user/add", "{\"userName\" : \"test\", \"password\" : \"test\"}"));
-		// An added user shows up in the wallet as name=password, and deleting removes that entry.
-		assertTrue(wallet().contains("test=test"));
-		assertTrue(message(admin, "tfaadmin", "user/add", "").startsWith("Please input user details"));
-		// A non-admin user is answered as if user/add did not exist.
-		assertEquals("Resource add not found", message(login("tfarest", "restpass"), "tfarest", "user/add", "{\"userName\" : \"x\", \"password\" : \"x\"}"));
+		try {
+			assertEquals("Successfully added test to TFA REST Services", message(admin, "tfaadmin", "user/add", "{\"userName\" : \"test\", \"password\" : \"test\"}"));
+			// An added user shows up in the wallet as name=password, and deleting removes that entry.
+			assertTrue(wallet().contains("test=test"));
+			assertTrue(message(admin, "tfaadmin", "user/add", "").startsWith("Please input user details"));
+			// A non-admin user is answered as if user/add did not exist.
+			assertEquals("Resource add not found", message(login("tfarest", "restpass"), "tfarest", "user/add", "{\"userName\" : \"x\", \"password\" : \"x\"}"));
 
-		assertEquals("Successfully removed test from TFA REST Services", message(admin, "tfaadmin", "user/delete", "{\"userName\" : \"test\"}"));
-		assertFalse(wallet().contains("test=test"));
-		assertEquals("User test not found in TFA", message(admin, "tfaadmin", "user/delete", "{\"userName\" : \"test\"}"));
-		assertEquals("Can't remove TFA REST Admin from TFA REST Services", message(admin, "tfaadmin", "user/delete", "{\"userName\" : \"tfaadmin\"}"));
+			assertEquals("Successfully removed test from TFA REST Services", message(admin, "tfaadmin", "user/delete", "{\"userName\" : \"test\"}"));
+			assertFalse(wallet().contains("test=test"));
+			assertEquals("User test not found in TFA", message(admin, "tfaadmin", "user/delete", "{\"userName\" : \"test\"}"));
+			assertEquals("Can't remove TFA REST Admin from TFA REST Services", message(admin, "tfaadmin", "user/delete", "{\"userName\" : \"tfaadmin\"}"));
+		} finally {
+			// A user left behind by a failed check is deleted here, so later tests and runs start
+			// from the same wallet.
+			dropUser("test");
+			dropUser("x");
+		}
 	}
 
 	@Test
